The progress dialog always answers the back key with the same confirmation prompt, and that prompt always uses the download-cancel title and message. Screens that reuse the dialog for other long tasks end up asking about cancelling a download. Screens where an accidental back press costs nothing cannot skip the prompt at all. Callers should be able to turn the back-press confirmation off, so that back simply closes the dialog. They should also be able to supply their own prompt title and message, either as text or as string resources. Existing callers that set none of this must see exactly today's behaviour.

Right now onBackPressed never calls the super implementation and always goes to confirmCancel. That method checks the owner activity first. If the owner is null or finishing, it dismisses the progress dialog at once. Otherwise it builds an AlertDialog whose title and message come straight from parent.getText(R.string.download_cancel_title) and parent.getText(R.string.download_cancel_text). It stores that dialog in mdlgConfirmation, shows it and writes the "air.download.cancel.prompt" log entry. The two texts are hard-wired and the prompt cannot be skipped.

That suits the file downloader, which creates the dialog with the progress_air_download layout. It suits nobody else. The class takes any layout id or content view, and its progress helpers quietly do nothing when pb_downloaded is absent. So it is plainly meant to be reusable. A caller showing progress for something that is not a download has no way to change the wording. A caller for whom closing the dialog is harmless has no way to skip the extra tap.

I want three pieces of state on the dialog. The first is a boolean saying whether back should confirm, defaulting to true. The other two are CharSequence overrides for the prompt title and message, defaulting to null. Null means "use the current download strings". That way a dialog built the way the downloader builds it, with none of the new setters called, behaves exactly as now: same title, same message, same log entry.

For the switch I considered simply letting onBackPressed fall through to super when confirmation is off. The platform's back handling goes through cancel(), and that only works when the dialog is cancelable. It also fires any cancel listener, which the class has never relied on. The file already has its own way of closing without a prompt: the early return in confirmCancel calls dismiss(). So when confirmation is off, onBackPressed calls dismiss() and returns. That matches that path and the Yes button, and keeps the close route uniform.

I keep the check in onBackPressed rather than inside confirmCancel. confirmCancel is protected, and a subclass that calls it explicitly is asking for the prompt. Turning off the back-press confirmation should not silently neuter that call. The comment in onBackPressed currently says back only goes through the confirmation. That is no longer true, so it has to be rewritten to describe the bypass. The header comment at the top of the file says the same thing and also needs to mention that the prompt can be turned off and its texts replaced.

For the texts, the setters take a CharSequence, because that is what setTitle and setMessage on the builder accept and what getText returns. That keeps styled text working. I also add int overloads that resolve a string resource through getContext().getText(resId). Resource ids are how Android code normally passes user-visible strings, and callers should not have to resolve them by hand. Passing null to the CharSequence setter restores the default. That gives callers a way back without remembering the original resource. In confirmCancel the two builder lines choose the override when it is non-null and otherwise fall back to parent.getText with the existing resources.

The title and message are resolved when the prompt is built, not when the setter is called with text. So changing them while no prompt is open affects the next back press. The resource overload resolves immediately against the dialog's context. That is fine, because the dialog's context does not change over its life.

Now some edge cases. If a prompt is already open and the caller then calls setConfirmOnBack(false), the open prompt stays up and still behaves as before. Yes dismisses both dialogs and No dismisses only the prompt. The flag only affects the next back press. I think that is the least surprising outcome, and it needs no extra code. The onDetachedFromWindow cleanup of mdlgConfirmation is untouched. A prompt opened with custom texts is dismissed on detach just like a default one. When confirmation is off, no AlertDialog is built, mdlgConfirmation stays null and the "air.download.cancel.prompt" entry is not written. That is correct, since no prompt was shown.

Here are some examples. Take a dialog constructed with a layout id and nothing else. Today a back press shows the prompt with the download_cancel_title and download_cancel_text strings and logs the prompt event. With the new lines the flag is true and both overrides are null, so the result is identical. Now take a dialog where the caller calls setConfirmOnBack(false). Today that call does not exist and back shows the prompt. With the new lines, back dismisses the dialog immediately, with no prompt and no log entry. A third caller calls setConfirmationTitle("Stop sync?") and leaves the message alone. The prompt then shows "Stop sync?" as its title and still shows the download_cancel_text message.

Nothing existing is renamed or removed. The constructors, setMax, setProgress, getProgress, updateProgress, dismiss handling and the visibility of confirmCancel all stay as they are. The downloader's construction, setMax, updateProgress and dismiss calls keep compiling and behaving the same. The downloader never calls the new setters, so its users still get the confirmation with the download wording. No new imports are needed: CharSequence is in java.lang, and getContext().getText is already available on Dialog and Context.

A test should pin down four things. First, a freshly built dialog shows a prompt on back with the default title and message. Second, after setConfirmOnBack(false), back leaves the dialog not showing and mdlgConfirmation null. Third, custom title and message set through either overload appear on the prompt, and setting the CharSequence title back to null restores the default. Fourth, a prompt already open when confirmation is turned off still honours Yes and No as before.

@@ -2,7 +2,9 @@
  * Progress dialog built around the ProgressBar pb_downloaded, with a back press that asks for
  * confirmation before closing. The progress setters, getter and updateProgress all do nothing, or
  * return 0, when the layout lacks that bar. Pressing back opens an AlertDialog held in
- * mdlgConfirmation. Yes dismisses both dialogs, and no dismisses only the prompt. Detaching the
+ * mdlgConfirmation, unless callers turn the prompt off, in which case back dismisses at once.
+ * Callers may also replace the prompt's title and message, which otherwise use the download
+ * cancel strings. Yes dismisses both dialogs, and no dismisses only the prompt. Detaching the
  * progress dialog dismisses any prompt still open, so the prompt does not outlive it.
  */
 package com.telsatia.lib.widget;
@@ -27,6 +29,12 @@
 	 */
 	private AlertDialog	mdlgConfirmation = null;
 	boolean				mDismissed = false;
+	/** When false, back dismisses the dialog at once instead of asking first. */
+	private boolean		mConfirmOnBack = true;
+	/** Prompt title; null means the default download_cancel_title text. */
+	private CharSequence	mConfirmTitle = null;
+	/** Prompt message; null means the default download_cancel_text text. */
+	private CharSequence	mConfirmMessage = null;
 	
 	public YGProgressDialog(Context context, int layoutId) {
 		super(context, R.style.PopupDialog);
@@ -65,6 +73,46 @@
 			mProgressBar.setProgress(mProgressBar.getProgress() + delta);
 	}
 
+	/**
+	 * Chooses whether a back press asks for confirmation before closing. With false, back
+	 * dismisses the dialog at once. The default is true. A prompt already open is not affected.
+	 */
+	public void setConfirmOnBack(boolean confirm) {
+		mConfirmOnBack = confirm;
+	}
+
+	public boolean isConfirmOnBack() {
+		return mConfirmOnBack;
+	}
+
+	/**
+	 * Sets the title of the back-press prompt. Null restores the default download cancel title.
+	 */
+	public void setConfirmationTitle(CharSequence title) {
+		mConfirmTitle = title;
+	}
+
+	/**
+	 * Sets the title of the back-press prompt from a string resource.
+	 */
+	public void setConfirmationTitle(int resId) {
+		mConfirmTitle = getContext().getText(resId);
+	}
+
+	/**
+	 * Sets the message of the back-press prompt. Null restores the default download cancel text.
+	 */
+	public void setConfirmationMessage(CharSequence message) {
+		mConfirmMessage = message;
+	}
+
+	/**
+	 * Sets the message of the back-press prompt from a string resource.
+	 */
+	public void setConfirmationMessage(int resId) {
+		mConfirmMessage = getContext().getText(resId);
+	}
+
 	
 	@Override
 	public void onDetachedFromWindow() {
@@ -79,8 +127,12 @@
 	@Override
     public void onBackPressed() {
 		
-        // The super call is replaced, so back never closes the dialog directly; it only goes
-        // through the confirmation.
+        // The super call is replaced, so back goes through the confirmation; when the
+        // confirmation is turned off, the dialog closes at once without a prompt.
+        if(!mConfirmOnBack) {
+            dismiss();
+            return;
+        }
         confirmCancel();
     }
 	
@@ -94,8 +146,8 @@
 		}
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-		dialog.setTitle(parent.getText(R.string.download_cancel_title));
-		dialog.setMessage(parent.getText(R.string.download_cancel_text));
+		dialog.setTitle(mConfirmTitle != null ? mConfirmTitle : parent.getText(R.string.download_cancel_title));
+		dialog.setMessage(mConfirmMessage != null ? mConfirmMessage : parent.getText(R.string.download_cancel_text));
 		dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
